A material parameter that is MFC-relevant cannot be removed while its parent refuses MFC-relevant changes, but that refusal can only be queried for removal. Nothing on the parameter says which of its properties the same refusal locks, so an editor view has to combine the relevance check and the parent's answer itself, or let the user start an edit that should not happen. The parameter should answer this for a single property, for all its locked properties in a stable order, for replacing the material, and for the weighing settings together. Existing removal and relevance answers must stay as they are.

The class already holds both halves of the answer I need. One half is the static check isPropertyChangeMFCRelevant, which says whether a change to a named property matters to the MFC. The other is the parent, which says through areMFCRelevantChangesAllowed whether such changes are currently permitted. The only place that brings the two ideas together is canBeRemoved, and it does so for removal alone.

That leaves a gap for everything short of removal. A view that wants to grey out the planned quantity has to call the static check, fetch the parent, ask it, and combine the results the right way round. MaterialParameterTableModel already calls the static check with a parameter, so at least one view cares about the first half; whether it also asks the parent would have to be checked there. Each view that repeats the combination is one more place where the rule can drift.

The rule belongs on the parameter, because the parameter knows its flag, its property names and its parent. I add canPropertyBeChanged, which takes a property name and returns false only when the change is MFC-relevant and the parent refuses such changes. It delegates the relevance question to the existing static check instead of restating it, so the two cannot disagree about a name.

The refusal itself moves into a small private method, areMFCRelevantChangesRefused, and canBeRemoved uses it too. The order of evaluation there stays the same: the flag is read first, the parent is asked only for a flagged parameter, and the inherited rule decides in every remaining case. Removal therefore gives the same answers as before, including for an unflagged parameter whose parent refuses changes, which still goes to the inherited rule.

I consider making the setters themselves refuse a locked change and decide against it. They may well be called while a recipe is being built or loaded, and a setter that suddenly ignores a value or throws would change results for callers who pass perfectly good input. A query lets a view prevent the edit before it starts and leaves the write path alone.

A view that draws a whole form wants the full picture in one go, so findLockedPropertyNames returns the set of locked names. It asks the parent once, and if changes are refused it filters the candidate names through the static check. If changes are allowed it returns an empty set. The result is a fresh set on every call, a snapshot the caller can keep or modify without touching the class. I avoid a get prefix because bean introspection would turn the method into a property of the parameter, which it is not.

For that filter the class needs a list of every name that can ever be locked. Today the flag's own name appears only as a literal inside the static check, while the other names live in a set that two static blocks fill, one of them reaching back to extend the set declared above it. I declare the weighing names first, build the MFC-relevant set from three names plus those nine, and then build the lockable set from the flag plus those twelve. Each set is complete once it is assigned, and all three are wrapped as unmodifiable since several queries now depend on them.

The sets also switch from HashSet to LinkedHashSet. For a plain contains test the order is irrelevant, but as soon as names are handed to a caller, an arbitrary order would make the result awkward to display or compare. With insertion order the flag comes first, followed by plannedQuantity, material and MFCPosition, and then the weighing names. I stay with this family of sets rather than the compact Set.of factory because contains with a null name returns false here, as it does today, whereas the factory sets throw.

Take a parameter flagged MFC-relevant whose parent refuses changes. Under the present code canBeRemoved returns false and the static check returns true for plannedQuantity, and that is all the class can say. Under the new code those two answers are unchanged, canPropertyBeChanged returns false for plannedQuantity, and findLockedPropertyNames returns thirteen names, starting with MFCRelevant and ending with quantityFixed. For usageName, which is in none of the sets, canPropertyBeChanged returns true.

Now take the same parent and an unflagged parameter. The static check still returns true for MFCRelevant, because a change of the flag always counts, and it returns false for plannedQuantity. So canPropertyBeChanged gives false for the flag and true for the quantity, and the locked set holds the single name MFCRelevant. That is the sensible outcome: switching the flag on would bring the parameter into the MFC while the parent forbids exactly that. If the parent allows changes, the set is empty whatever the flag says.

Two cases deserve a direct question rather than a property name. The operation replaceMaterial does not reveal that the property behind it is called material, so canMaterialBeReplaced sits beside it and hides that name. The weighing settings are nine names that always share one verdict, and a panel would enable or disable them as a block, so canWeighingPropertiesBeChanged answers for the group. It checks that the locked names and the weighing names have nothing in common, which also means the parent is consulted only once.

The new queries speak only about the MFC lock. A true result does not promise that the recipe is editable in other respects, just as canBeRemoved still hands over to an inherited rule after its own check, and the comment on canPropertyBeChanged says so. The single-name query asks the parent only after the name proves relevant, so an irrelevant name gets its answer without touching the parent at all.

Compatibility is simple. The static check keeps its signature and its results, with only the literal replaced by a constant of the same value. The constructor is untouched, so ParameterSupportForRecipeElement goes on creating instances from an S88 parameter and a recipe element as it does now. The new methods live on the class and not on the interface, so a view that holds only the interface type cannot reach them yet; widening the interface is a separate decision, since it would bind any other implementation.

A test should cover the four combinations of flag and parent permission. For each it should pin down the locked set including its order, the single-name answer for MFCRelevant, plannedQuantity, usageName and null, and the two direct questions. It should also check that canBeRemoved returns false only for the flagged and refused pair when the inherited rule permits removal. One further assertion is worthwhile: for every name in the locked set canPropertyBeChanged returns false, which guards against the two queries drifting apart.

@@ -4,7 +4,9 @@
  * stored value) and the quantity-fixed flag (boolean versus Long) are converted. Static helpers
  * decide whether a property change affects the MFC, using a fixed set of property names that only
  * count while the parameter is flagged MFC-relevant. Removal is vetoed when the parent refuses
- * MFC-relevant changes. Packaging-level property events are dropped before the inherited observer
+ * MFC-relevant changes; the properties locked by that refusal can be queried one by one, as a set,
+ * for replacing the material and for the weighing settings together, but the setters do not
+ * enforce the lock. Packaging-level property events are dropped before the inherited observer
  * sees them, and the display and debug strings combine the material identifier with the optional
  * MFC position.
  */
@@ -22,7 +24,9 @@
 import com.talvaria.mes.services.s88.ifc.recipe.PlannedQuantityMode;
 
 import java.beans.PropertyChangeEvent;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,38 +34,49 @@
 
 public class MaterialParameter extends ParameterWrapper<IMESMaterialParameter> implements IMaterialParameter
 {
+	/** Name of the MFC flag property; changing it is MFC-relevant whatever the flag's value. */
+	private static final String MFC_RELEVANT_PROPERTY = "MFCRelevant";
+
+	private static final String MATERIAL_PROPERTY = "material";
+
+	/**
+	 * Weighing-related property names; all of them are MFC-relevant under the same condition, so
+	 * they are locked or free together.
+	 */
+	private static final Set<String> WEIGHING_RELATED_MATERIAL_PARAM_PROPERTIES =
+			Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					"allowedWeighingMethods",
+					"defaultWeighingMethod",
+					"lowerToleranceAbsolute",
+					"lowerToleranceRelative",
+					"upperToleranceAbsolute",
+					"upperToleranceRelative",
+					"weighingType",
+					"plannedPotency",
+					"quantityFixed")));
+
 	/**
 	 * Names of properties whose change counts as MFC-relevant while the parameter is flagged
-	 * MFC-relevant; both static blocks fill it, ending with 12 distinct names.
-	 */
-	private static final Set<String> ADDITIONAL_MFC_RELEVANT_MATERIAL_PARAM_PROPERTIES = new HashSet<String>();
+	 * MFC-relevant: three names followed by the 9 weighing names.
+	 */
+	private static final Set<String> ADDITIONAL_MFC_RELEVANT_MATERIAL_PARAM_PROPERTIES;
+
+	/**
+	 * Every property that can be locked at all: the MFC flag followed by the 12 names above.
+	 */
+	private static final Set<String> LOCKABLE_MATERIAL_PARAM_PROPERTIES;
 	static
 	{
-		ADDITIONAL_MFC_RELEVANT_MATERIAL_PARAM_PROPERTIES.add("plannedQuantity");
-		ADDITIONAL_MFC_RELEVANT_MATERIAL_PARAM_PROPERTIES.add("material");
-		ADDITIONAL_MFC_RELEVANT_MATERIAL_PARAM_PROPERTIES.add("MFCPosition");
-	}
-
-	/**
-	 * Weighing-related property names; within this class they are only used to extend the
-	 * MFC-relevant set.
-	 */
-	private static final Set<String> WEIGHING_RELATED_MATERIAL_PARAM_PROPERTIES = new HashSet<String>();
-	static
-	{
-		WEIGHING_RELATED_MATERIAL_PARAM_PROPERTIES.add("allowedWeighingMethods");
-		WEIGHING_RELATED_MATERIAL_PARAM_PROPERTIES.add("defaultWeighingMethod");
-		WEIGHING_RELATED_MATERIAL_PARAM_PROPERTIES.add("lowerToleranceAbsolute");
-		WEIGHING_RELATED_MATERIAL_PARAM_PROPERTIES.add("lowerToleranceRelative");
-		WEIGHING_RELATED_MATERIAL_PARAM_PROPERTIES.add("upperToleranceAbsolute");
-		WEIGHING_RELATED_MATERIAL_PARAM_PROPERTIES.add("upperToleranceRelative");
-		WEIGHING_RELATED_MATERIAL_PARAM_PROPERTIES.add("weighingType");
-		WEIGHING_RELATED_MATERIAL_PARAM_PROPERTIES.add("plannedPotency");
-		WEIGHING_RELATED_MATERIAL_PARAM_PROPERTIES.add("quantityFixed");
-
-		// Static initializers run in textual order, so the first set is already filled when this
-		// line merges the 9 weighing names into it.
-		ADDITIONAL_MFC_RELEVANT_MATERIAL_PARAM_PROPERTIES.addAll(WEIGHING_RELATED_MATERIAL_PARAM_PROPERTIES);
+		// Insertion order is kept because callers receive these names from findLockedPropertyNames.
+		Set<String> additional = new LinkedHashSet<String>(
+				Arrays.asList("plannedQuantity", MATERIAL_PROPERTY, "MFCPosition"));
+		additional.addAll(WEIGHING_RELATED_MATERIAL_PARAM_PROPERTIES);
+		ADDITIONAL_MFC_RELEVANT_MATERIAL_PARAM_PROPERTIES = Collections.unmodifiableSet(additional);
+
+		Set<String> lockable = new LinkedHashSet<String>();
+		lockable.add(MFC_RELEVANT_PROPERTY);
+		lockable.addAll(additional);
+		LOCKABLE_MATERIAL_PARAM_PROPERTIES = Collections.unmodifiableSet(lockable);
 	}
 
 	
@@ -82,7 +97,7 @@
 	{
 		// A change of the MFCRelevant flag itself always counts, whatever the flag's value, so
 		// switching it off is still reported as relevant.
-		if ("MFCRelevant".equals(nameOfChangedProperty))
+		if (MFC_RELEVANT_PROPERTY.equals(nameOfChangedProperty))
 		{
 			return true;
 		}
@@ -128,18 +143,53 @@
 	@Override
 	public boolean canBeRemoved()
 	{
-		if (isMFCRelevant())
-		{
-			// An MFC-relevant parameter is locked when the parent refuses MFC-relevant changes; in
-			// every other case the inherited rule decides.
-			if (getParent().areMFCRelevantChangesAllowed() == false)
-			{
-				return false;
-			}
+		// An MFC-relevant parameter is locked when the parent refuses MFC-relevant changes; in
+		// every other case the inherited rule decides.
+		if (isMFCRelevant() && areMFCRelevantChangesRefused())
+		{
+			return false;
 		}
 		
 		return super.canBeRemoved();
 	}
+
+	/**
+	 * Tells whether the MFC lock leaves the given property open for changes. Only that lock is
+	 * considered; other reasons against a change are not checked here.
+	 * 
+	 * @return false if the change is MFC-relevant and the parent refuses such changes
+	 */
+	public boolean canPropertyBeChanged(String propertyName)
+	{
+		return !(isPropertyChangeMFCRelevant(this, propertyName) && areMFCRelevantChangesRefused());
+	}
+
+	/**
+	 * Collects the properties that are currently closed by the MFC lock. For a parameter that is
+	 * not flagged MFC-relevant this can only be the flag itself.
+	 * 
+	 * @return a new set in a fixed order, empty if the parent allows MFC-relevant changes
+	 */
+	public Set<String> findLockedPropertyNames()
+	{
+		Set<String> lockedPropertyNames = new LinkedHashSet<String>();
+		if (areMFCRelevantChangesRefused())
+		{
+			for (String propertyName : LOCKABLE_MATERIAL_PARAM_PROPERTIES)
+			{
+				if (isPropertyChangeMFCRelevant(this, propertyName))
+				{
+					lockedPropertyNames.add(propertyName);
+				}
+			}
+		}
+		return lockedPropertyNames;
+	}
+
+	private boolean areMFCRelevantChangesRefused()
+	{
+		return getParent().areMFCRelevantChangesAllowed() == false;
+	}
 	
 	// BEGIN java bean accessors	
 	@Override
@@ -174,6 +224,14 @@
 	public void replaceMaterial(Part material)
 	{
 		getInstance().replaceMaterial(material);
+	}
+
+	/**
+	 * @return false if the MFC lock currently forbids replacing the material
+	 */
+	public boolean canMaterialBeReplaced()
+	{
+		return canPropertyBeChanged(MATERIAL_PROPERTY);
 	}
 	
 	@Override
@@ -329,6 +387,14 @@
 	public void setWeighingType(final IMESChoiceElement weighingType)
 	{
 		getInstance().setWeighingType(weighingType);
+	}
+
+	/**
+	 * @return false if the MFC lock currently closes the weighing-related properties
+	 */
+	public boolean canWeighingPropertiesBeChanged()
+	{
+		return Collections.disjoint(findLockedPropertyNames(), WEIGHING_RELATED_MATERIAL_PARAM_PROPERTIES);
 	}
 
 	@Override
